Looking up the match video never gives up and never retries where it matters. When the match facts request keeps failing, the view model polls every 15 seconds for as long as it is subscribed, so the screen's error signal never fires. Meanwhile, a single failed request for the video itself is reported at once with no second try. Both requests should get a bounded number of retries with growing pauses between them. Once the retries are used up, the last failure should reach the existing error signal, so the screen can stop waiting and show that the video is unavailable.

Today loadVideo builds a chain of two requests. It first gets the match facts from the offline API, moving the work to io and the results to the main thread. Then a retryWhen handles errors: it logs each error with the text "MatchDayAPIFactory getMatchFacts failed... retry in 15 seconds", maps it to Observable.timer(15L, TimeUnit.SECONDS) and resubscribes when the timer fires. Nothing counts the errors, so the error stream never ends and never errors itself. As a result, a facts failure can never reach the final doOnError that calls error.onNext(null).

The second request, getVideo inside the flatMap, has no retry at all. The comment above it says so: its failure goes straight to the final doOnError. So the two halves of one feature behave in opposite ways. The first is stubborn without limit. The second fails on the first hiccup, even though it is an offline API request just like the first and can hit the same kind of short-lived failures.

The practical result is poor in both directions. If the facts endpoint is down for the match, the subscriber waits forever. It polls every 15 seconds and writes an error log line each time, and the UI can never tell that the video will not come. If the facts arrive but the video request fails once, the user loses the video even though a second try a moment later would very probably work.

I want one retry policy for both requests. Each failure is followed by a pause, and the pause grows each time up to a ceiling. The number of retries has a fixed limit. When the limit is reached, the last error goes downstream unchanged. I keep the first pause at the current 15 seconds, so a single short outage behaves exactly as it does now. After that the pause doubles up to 120 seconds, and there are at most five retries. I put these numbers into three constants, MAX_RETRIES, INITIAL_RETRY_DELAY_SECONDS and MAX_RETRY_DELAY_SECONDS, at the top of the class so nobody has to read them out of the lambda.

The existing retryWhen lambda suggests one way to do this: copy it, add a counter in an AtomicInteger or a field, and paste it onto the video request too. I do not want two copies of the log text and timer logic. A mutable counter captured by the lambda would also carry over between subscriptions if the same Observable were subscribed twice. So I use the usual RxJava 1 idiom instead. The error stream is zipped with Observable.range(1, MAX_RETRIES + 1), which pairs each error with its running number, and each pair is flat-mapped to either a timer or an error. Because the counter comes from range, it is fresh for every subscription. The range is one longer than the number of retries, so the sixth error has a partner and turns into Observable.error with that error. That makes retryWhen end the source with the real cause rather than just completing.

To pair the error with its number I need a small holder. The class already has nested item types from VideoActivityItem, so a private static RetryAttempt with a Throwable and an int is the plainest choice. It also avoids pulling in a platform Pair type for one use. The policy lives in a private static generic withRetries(source, requestName). It wraps an Observable instead of returning a Transformer for compose, because a generic Transformer often needs an explicit type witness. Here the element type of the facts stream is only known through inference, so wrapping is safer. The request name goes into the log text, so each line says which request failed: "MatchDayAPIFactory getMatchFacts" or "RallaLorAPIClient getVideo". The flatMap has two return branches, the error and Observable.timer. I write the error branch as Observable.<Long>error so both branches have the same type and the compiler does not have to guess.

I put the delay calculation in its own package-private static method, retryDelaySeconds. That way a test can check the schedule directly without stepping through a virtual clock. It starts at 15 and doubles while below the ceiling, then clamps to 120. For attempts 1 to 5 it gives 15, 30, 60, 120 and 120 seconds.

Where the retry sits in the chain matters. For the facts request, I apply withRetries to the same subscribeOn/observeOn chain that retryWhen was attached to before, so every retry still subscribes on io and delivers on the main thread. The facts retry sits before the outer flatMap. That means a video failure that has used up its own retries travels down through the flatMap to doOnError and does not restart the facts request. This is the behaviour I want, because the facts were fine. For the video request, I wrap the getVideo chain inside the flatMap branch. The Observable.empty() branch for facts without a videoId stays as it is, and so do the doOnNext that converts or clears video and the final doOnError.

Two things change for the subscriber, and I am making both on purpose. First, if the facts request fails six times in a row, the Observable from loadVideo now ends with an error and error.onNext(null) fires. Before, neither happened. Second, a failing video request now waits and retries before it reports anything, so its error signal comes later than before, up to 345 seconds later in the worst case. AbstractStreamViewModel subscribes with an error handler that only logs "ActivityStreamViewModel: ". The new terminal error probably lands there harmlessly, but that still has to be checked for the loadVideo subscription in particular.

Take a facts endpoint that fails once and then answers. Under the present lines there is one log line with "retry in 15 seconds", a resubscription after 15 seconds, and then the video. Under the new lines there is one log line "MatchDayAPIFactory getMatchFacts failed... retry 1 of 5 in 15 seconds", the same 15 second pause, and the same video. Now take a facts endpoint that never answers. Today there is a log line every 15 seconds forever and no error signal. With the change, retries come after 15, 30, 60, 120 and 120 seconds. The sixth failure logs "MatchDayAPIFactory getMatchFacts failed... giving up after 5 retries", the Observable fails with that sixth error, and error receives null.

A third case is facts with a videoId where getVideo fails once with a network error. Today error.onNext(null) fires right away and video keeps its old value. With the change the video request is tried again after 15 seconds. If that try works, video receives the converted item and error is never signalled.

Some edge cases need care. When loadVideo is unsubscribed during a pause, the timer is unsubscribed too and no more attempts happen, which is what the old endless loop did as well. The early IllegalArgumentException for a missing tournament ID is created before any request exists, so it is not retried, and it should not be. The log format keeps Locale.GERMANY and the %,d grouping used before, so pauses read the same way.

Several comments now become false and must be fixed. These are the header's "retrying every 15 seconds", the comment claiming facts errors are retried with no limit, and the comment saying the video request is not retried. I add a javadoc on loadVideo that states the policy, and a short note above the final doOnError saying when it is reached. fetchActivities keeps its own handling, which turns errors into null. It is a different pipeline and the base class already reports its failures.

A test should pin down retryDelaySeconds for attempts 1 through 5 and one beyond the limit. With a TestScheduler, or by calling withRetries on a source that always fails, it should check that the source is subscribed exactly six times and that the final onError carries the last error. A third case should check that a source failing twice and then emitting delivers that value with no error.

@@ -1,8 +1,9 @@
 /*
  * Concrete stream for a match's activity feed: fetchActivities asks the offline API for the
  * match's activities for the chosen audience and turns failures into a null list that the base
- * class reports. loadVideo separately looks up the match facts, retrying every 15 seconds, fetches
- * the video they name, converts it into a VideoActivityItem and publishes it on video. The
+ * class reports. loadVideo separately looks up the match facts, fetches the video they name,
+ * converts it into a VideoActivityItem and publishes it on video. Both requests are retried a
+ * limited number of times with growing pauses before their failure is passed on. The
  * Observable returned by loadVideo does nothing until it is subscribed.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
@@ -37,6 +38,25 @@
 
 public class ActivityStreamViewModel extends AbstractStreamViewModel {
 
+    /** Number of times a failed facts or video request is resubscribed before giving up. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause before the first retry; each further retry doubles it up to the maximum. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 15L;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 120L;
+
+    /** One failure of a retried request together with its running number, starting at 1. */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
+
     public ActivityStreamViewModel(@NonNull Context context, @NonNull Match match) {
         super(context, match);
     }
@@ -76,6 +96,60 @@
         return video;
     }
 
+    /**
+     * Pause before the given retry: 15, 30, 60, 120 and then 120 seconds for attempts 1 to 5.
+     */
+    static long retryDelaySeconds(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Resubscribes source after each error, waiting retryDelaySeconds between tries. Every retry
+     * is logged with its number; once MAX_RETRIES retries have failed, the last error is logged
+     * and passed on.
+     */
+    @NonNull
+    private static <T> Observable<T> withRetries(@NonNull Observable<T> source, @NonNull String requestName) {
+        return source.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (e, number) -> new RetryAttempt(e, number))
+                .flatMap(attempt -> {
+                    if (attempt.number > MAX_RETRIES) {
+                        L.error(
+                                attempt.error,
+                                String.format(
+                                        Locale.GERMANY,
+                                        "%s failed... giving up after %d retries",
+                                        requestName,
+                                        MAX_RETRIES
+                                )
+                        );
+                        return Observable.<Long>error(attempt.error);
+                    }
+                    long delay = retryDelaySeconds(attempt.number);
+                    L.error(
+                            attempt.error,
+                            String.format(
+                                    Locale.GERMANY,
+                                    "%s failed... retry %d of %d in %,d seconds",
+                                    requestName,
+                                    attempt.number,
+                                    MAX_RETRIES,
+                                    delay
+                            )
+                    );
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }));
+    }
+
+    /**
+     * Loads the video named in the match facts and publishes it on video. A failing facts or
+     * video request is retried up to MAX_RETRIES times; after that the Observable fails with the
+     * last error and error is signalled.
+     */
     @NonNull
     public Observable<Video> loadVideo() {
         Season season = match.season;
@@ -87,19 +161,13 @@
             return Observable.error(new IllegalArgumentException("Missing tournament ID"));
         }
 
-        // Facts errors are retried with no limit: each error is reported and the request is
-        // resubscribed after 15 seconds. Requests run on io and results arrive on the main thread.
-        return MatchDayAPIFactory.getOfflineApi(getContext()).getMatchFacts(tournamentId, season.getId(), match.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(errors -> errors.doOnNext(e -> {
-                    L.error(
-                            e,
-                            String.format(
-                                    Locale.GERMANY,
-                                    "MatchDayAPIFactory getMatchFacts failed... retry in %,d seconds",
-                                    15
-                            )
-                    );
-                }).flatMap(e -> Observable.timer(15L, TimeUnit.SECONDS)))
+        // Facts errors are retried up to MAX_RETRIES times with growing pauses, each one reported;
+        // when the retries run out, the last error reaches the final doOnError. Requests run on io
+        // and results arrive on the main thread.
+        return withRetries(
+                MatchDayAPIFactory.getOfflineApi(getContext()).getMatchFacts(tournamentId, season.getId(), match.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                "MatchDayAPIFactory getMatchFacts"
+        )
                 .flatMap(facts ->
                 {
                     UserPreferences prefs = new UserPreferences(getContext());
@@ -107,13 +175,16 @@
                     // keeps its previous value.
                     String videoId = facts != null ? facts.videoId : null;
 
-                    // The video request is not retried; its failure reaches the final doOnError,
-                    // which emits on error.
+                    // The video request is retried in the same way; once its retries run out, the
+                    // failure reaches the final doOnError, which emits on error.
                     if (videoId != null) {
-                        return RallaLorAPIClient.getOfflineApi(getContext())
-                                .getVideo(videoId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return withRetries(
+                                RallaLorAPIClient.getOfflineApi(getContext())
+                                        .getVideo(videoId)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread()),
+                                "RallaLorAPIClient getVideo"
+                        );
                     } else {
                         return Observable.empty();
                     }
@@ -126,6 +197,7 @@
                         video.onNext(null);
                     }
                 })
+                // Reached only after a request has used up all of its retries.
                 .doOnError(e -> error.onNext(null));
     }
 
